The brief-code tests only replace the codes of a merchant's single certificate. Nothing checks that a replacement stays within the certificate it was posted for, so wiping codes from a merchant's other certificates would go unnoticed. Please cover a merchant with two certificates that have a code in common, and check that replacing one certificate's codes leaves the other's alone, whichever certificate is replaced.

The existing replacement check posts B02 and C03 for a certificate, reads them back through liveCodes and confirms the certificate name on the C03 row. It works with one certificate throughout. liveCodes selects on certificate_id and is_deleted = 0, so it answers precisely what one certificate still holds, but it is never asked about a neighbouring certificate of the same merchant. The request carries both an orgId and a certificateId, and that is where a mistake could hide: a service that compares or removes by merchant instead of by certificate would still satisfy this check.

Two ways of going wrong are worth separating. If the service compared the posted list with all codes of the merchant, then posting B02 and C03 for a second certificate, after A01 and B02 for the first, would drop A01 from the first and take B02 as already present. If it compared correctly but removed by merchant and code, trouble would only appear when a removed code also lives on the other certificate. That is why the two lists share B02; disjoint lists would let the second mistake through.

With the present assertions, both faulty services still give B02 and C03 for the only certificate, and the test passes. In the new case the first fault shows straight after the second post, because liveCodes for the first certificate gives B02 alone where A01 and B02 are expected. The second fault shows when the first certificate is replaced with D04: B02 disappears from the second, which then reads C03 alone instead of B02 and C03. A correct service gives D04 for the first and keeps B02 and C03 for the second.

I prefer a separate test to a longer version of the existing one. That one is about adding and removing within a list and about the name written to the new row, and a failure there should keep meaning that. The new case needs two certificates and has no use for their type codes, so a small helper that creates a fresh type and returns the certificate's id keeps the setup down to two lines. Each certificate gets its own type, because two certificates of one type for one merchant may not be a combination the service expects. Reusing the service's own post for the setup, rather than inserting relation rows by hand, keeps the rows in the shape the service writes.

The final step shortens the second list to C03 and reads both again, so the isolation is pinned in both directions and does not depend on which certificate was created first. The case assumes that one code may sit on two certificates of the same merchant. The relation is tied to a certificate id, so that is probably intended, but I still have to check that no constraint on the table forbids it.

@@ -37,6 +37,16 @@
     private List<String> liveCodes(long certificateId) {
         return jdbc.queryForList("SELECT brief_code FROM merchant_certificate_code_relation WHERE certificate_id = ? AND is_deleted = 0 "
                 + "ORDER BY brief_code", String.class, certificateId);
+    }
+
+    /**
+     * Inserts a certificate of a type of its own for the merchant and returns its id, for tests
+     * that do not look at the type.
+     */
+    private long certificateOfNewType(long merchant) {
+        String type = "BC" + newId();
+        newCertificateType(type, 0);
+        return newCertificate(merchant, type);
     }
 
     @Test
@@ -105,6 +115,29 @@
     }
 
     @Test
+    void replacesTheBriefCodesOfTheGivenCertificateOnly() {
+        loginNewEmployee();
+        long merchant = newMerchant("M" + newId());
+        long first = certificateOfNewType(merchant);
+        long second = certificateOfNewType(merchant);
+
+        // Both certificates hold B02, so removing it by merchant and code instead of by
+        // certificate would show on the other one.
+        assertOk(briefCodes(merchant, first, "A01", "B02"));
+        assertOk(briefCodes(merchant, second, "B02", "C03"));
+        assertThat(liveCodes(first)).containsExactly("A01", "B02");
+        assertThat(liveCodes(second)).containsExactly("B02", "C03");
+
+        assertOk(briefCodes(merchant, first, "D04"));
+        assertThat(liveCodes(first)).containsExactly("D04");
+        assertThat(liveCodes(second)).containsExactly("B02", "C03");
+
+        assertOk(briefCodes(merchant, second, "C03"));
+        assertThat(liveCodes(first)).containsExactly("D04");
+        assertThat(liveCodes(second)).containsExactly("C03");
+    }
+
+    @Test
     void refusesBriefCodesWithoutCertificateOrForACertificateOfAnotherMerchant() {
         loginNewEmployee();
         long merchant = newMerchant("M" + newId());
